The tests for open ads leave real gaps. One test covers everything, and its last check, that the theme detail screen gets no ad soon after another request, would pass just as well if that screen never asked for one. Nothing checks that requests resume once two minutes are over, that none goes out before the ads SDK has started, or that refused consent holds open ads back. The request times are also cleared in that test only, so they carry over into others. We want each of these rules pinned, with every existing check kept and the app itself unchanged.

The open ad test does three things in sequence. It marks the ads SDK as started, zeroes three static times on AppOpenManager, and then asks for an ad from the launcher, the themes screen and the theme detail screen. It expects no request, a request, and no request. That sequence is worth keeping, because it describes the normal case well. The trouble is how much the last expectation can hide.

The detail screen is asked only once, immediately after the themes screen has sent a request. A refusal there can mean that the two-minute wait works. It can equally mean that the detail screen is never allowed an open ad at all. The test name speaks of theme screens in the plural, so I take the detail screen to be one of them, but no line proves it. If someone dropped it from the permitted screens, the test would stay green.

The way a request is detected adds a second blind spot. The helper reads lastRequestTime before the call and reports a request only if the value differs afterwards. Suppose the themes screen stamps 1000000 and the detail screen wrongly sends another request within the same millisecond. The stamp is 1000000 before and 1000000 after, the helper answers false, and assertFalse is satisfied although two requests went out. It needs a fast machine, but it is exactly the failure the check is there to catch.

If the stamp is made one minute old before asking, that case becomes visible. With the clock at 1000000 the stamp is 940000. A wrongly sent request writes 1000000, the values differ, the helper answers true and the assertion fails. When the request is correctly withheld, the stamp stays at 940000 and the answer is false. The same comparison is then reliable, so I keep it and change the starting point.

Moving the stamp also gives me the other side of the rule. With a last request three minutes old, the detail screen should be served. Asking the same screen at one minute and at three minutes leaves the age of the request as the only difference between refusal and success. I choose one and three minutes, not values right at the limit, because the present comment speaks only of two minutes and a slow build machine should not be able to tip the result.

I considered sending a real request and advancing the main looper instead. That would bring in whatever happens when a load fails, on an activity that has been built but never created, and a request still pending could itself be a reason for refusal. Writing the stamp directly avoids both. It does assume that the field holds wall-clock milliseconds. That is probably so, since a value of 0 counts as long ago in the present test, but it still has to be checked against AppOpenManager. If the assumption is wrong, the pair of checks at one and three minutes should expose it.

The detail screen also deserves a check with no history. In a test of its own, with all times at zero and the SDK marked as started, it must send a request. That separates the two meanings of the old refusal: the screen is permitted, so when it is refused right after the themes screen, the wait is the reason.

The started flag is the next gap. The present test sets it to true first, and its comment says this is what allows showOpenAd to request an ad, yet the false case is never tried. I want one screen asked twice, before and after the flag is set, expecting no request and then a request. The order matters: a refused call must leave lastRequestTime at zero, so the second call is not held back by the first.

Consent is the reason that flag exists, so the refused case should reach open ads as well. Today the refused-consent store test looks only at views put into the ad container, and an open ad is not such a view. I add two expectations after the store has come up: SHOW_ADMOB() is still false, and lastRequestTime is still 0. The second covers requests the store may make on its own, without the test calling showOpenAd.

A further refused-consent case goes through ConsentHelper directly. It records the answers and expects exactly one, false, so a callback that never comes cannot pass silently. After that both the themes and the detail screen ask for an open ad and must get none. Here the flag is never set by hand, so the test shows that the refusal itself leaves open ads off.

All of this depends on a clean start. The three times are static, and at present only the open ad test zeroes them, so whichever test runs after it may inherit a fresh stamp. The expectation of 0 in the store test would then depend on test order. Zeroing them in beforeConsent, next to the started flag, fixes that. For the banner tests this is the state a fresh process probably has anyway, so I expect no different outcome there.

Several tests now need the same reflection, so the local functions inside the open ad test have to move up to the class. One helper sets the started flag, one opens a named time field, one sets the age of the last request, and one asks for an ad and reports whether a request went out. The listener passed to showOpenAd stays the same. I keep the activity as the parameter, not its class, so a test can ask the same instance again.

I leave the original test under its name with its three expectations in the same order, and only route it through the shared helpers. Splitting it up would read a little more neatly, but the sequence from themes to detail is a useful scenario, and keeping it makes plain that no check is lost. The pro flag handling stays exactly as it is, since none of these gaps concerns it.

The comments have to follow. The header says that only the started flag is reset before each test and that other tests call showOpenAd directly; both become incomplete, so it should mention the timings and the shared way of asking. The class comment should name open ads beside banners. No new import is needed, because Duration, Activity and the screen classes are already in use. What remains to confirm by running is the behaviour I infer from names and comments, above all that the detail screen is served when nothing holds it back.

@@ -2,10 +2,12 @@
  * Robolectric tests of how user consent and the pro app decide whether ads are requested, and of
  * which ad views the theme store puts into its container. NoConsent replaces
  * ConsentInformation.canRequestAds only in tests whose @Config lists it and instruments the ump
- * package. The started-SDK flag and the pro flag are static on LauncherApplication, so each test
- * resets the first through reflection before it runs and clears the second after it. adsShown
- * opens ThemesActivity and records the class of every view added to the ad container. Other tests
- * call ConsentHelper and showOpenAd directly.
+ * package. The started-SDK flag and the pro flag are static on LauncherApplication, and the open ad
+ * timings are static on AppOpenManager. Each test clears the started flag and the timings through
+ * reflection before it runs, and the pro flag after it. adsShown opens ThemesActivity and records
+ * the class of every view added to the ad container. openAdAskedFrom calls showOpenAd for a screen
+ * and tells from the request time whether a request went out. Other tests call ConsentHelper
+ * directly.
  */
 package com.welrovan.smart.android.utils
 
@@ -43,21 +45,48 @@
     fun canRequestAds() = false
 }
 
-/** Consent, then the theme screens' ads: the stand-ins never fill, so each flow ends in its fallback. */
+/** Consent, then the theme screens' banners and open ads: the stand-ins never fill, so each flow ends in its fallback. */
 @RunWith(RobolectricTestRunner::class)
 class AdsConsentTest : StoreTestBase() {
 
     @Before
     fun beforeConsent() {
-        // The field is private, so it is reached through reflection. Clearing it lets each test
-        // see SHOW_ADMOB() false until consent starts the SDK again.
-        LauncherApplication::class.java.getDeclaredField("sMobileAdsStarted").apply { isAccessible = true }.set(null, false)
+        // Clearing the flag lets each test see SHOW_ADMOB() false until consent starts the SDK again.
+        setAdsStarted(false)
+        // the timings are static: no open ad yet, whatever the tests before this one did
+        for (name in listOf("lastRequestTime", "lastLoadTime", "lastShowTime")) openAdTime(name).setLong(null, 0)
     }
 
     @After
     fun adsBack() {
         // A static flag: without this reset, the pro user of one test would carry into the next.
         LauncherApplication.isProInstalled = false
+    }
+
+    /** Sets whether the ads SDK counts as started. The field is private, so it is reached through reflection. */
+    private fun setAdsStarted(started: Boolean) {
+        LauncherApplication::class.java.getDeclaredField("sMobileAdsStarted").apply { isAccessible = true }.set(null, started)
+    }
+
+    /** One of the static open ad timings, reached the same way. */
+    private fun openAdTime(name: String) =
+        AppOpenManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Makes the last open ad request look as old as [ago]. */
+    private fun lastRequestWas(ago: Duration) {
+        openAdTime("lastRequestTime").setLong(null, System.currentTimeMillis() - ago.toMillis())
+    }
+
+    /** Whether a request goes out when this screen asks for an open ad. */
+    private fun openAdAskedFrom(activity: Activity): Boolean {
+        // A request counts as sent only if showOpenAd changed the static lastRequestTime.
+        val before = openAdTime("lastRequestTime").getLong(null)
+        (app as LauncherApplication).showOpenAd(object : AppOpenManager.OnAdDismissListener {
+            override fun onAdDismissed() {}
+            override fun adShowed(showed: Boolean) {}
+            override fun getActivity() = activity
+        })
+        return openAdTime("lastRequestTime").getLong(null) != before // a load went out
     }
 
     /** The class names of the views that the store puts into its ad container. */
@@ -119,6 +148,22 @@
         // Consent is refused by NoConsent, so the store adds no ad view at all.
         val (added, _) = adsShown()
         assertTrue(added.isEmpty())
+        // The SDK stays off, and the store sent no open ad request of its own either.
+        assertFalse(LauncherApplication.SHOW_ADMOB())
+        assertEquals(0L, openAdTime("lastRequestTime").getLong(null))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.ump"], shadows = [NoConsent::class])
+    fun withoutConsentTheThemeScreensGetNoOpenAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        ConsentHelper.initConsentForm(activity) { answers += it }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(false), answers)
+        // The started flag is not touched by hand here: the refusal alone keeps open ads off.
+        assertFalse(openAdAskedFrom(Robolectric.buildActivity(ThemesActivity::class.java).get()))
+        assertFalse(openAdAskedFrom(Robolectric.buildActivity(ThemeDetailActivity::class.java).get()))
     }
 
     @Test
@@ -137,26 +182,41 @@
     @Test
     fun openAdOnlyOnTheThemeScreensAndNotTooOften() {
         // Marks the SDK as started, so showOpenAd is allowed to request an ad.
-        LauncherApplication::class.java.getDeclaredField("sMobileAdsStarted").apply { isAccessible = true }.set(null, true)
-        // the timings are static: no request yet in this process
-        fun field(name: String) = AppOpenManager::class.java.getDeclaredField(name).apply { isAccessible = true }
-        for (name in listOf("lastRequestTime", "lastLoadTime", "lastShowTime")) field(name).setLong(null, 0)
-        val app = app as LauncherApplication
-        fun askFrom(activity: Activity): Boolean {
-            // A request counts as sent only if showOpenAd changed the static lastRequestTime.
-            val before = field("lastRequestTime").getLong(null)
-            app.showOpenAd(object : AppOpenManager.OnAdDismissListener {
-                override fun onAdDismissed() {}
-                override fun adShowed(showed: Boolean) {}
-                override fun getActivity() = activity
-            })
-            return field("lastRequestTime").getLong(null) != before // a load went out
-        }
+        setAdsStarted(true)
         // The launcher screen triggers no request.
-        assertFalse(askFrom(Robolectric.buildActivity(Launcher::class.java).get()))
+        assertFalse(openAdAskedFrom(Robolectric.buildActivity(Launcher::class.java).get()))
         // The themes screen does, which stamps lastRequestTime.
-        assertTrue(askFrom(Robolectric.buildActivity(ThemesActivity::class.java).get()))
+        assertTrue(openAdAskedFrom(Robolectric.buildActivity(ThemesActivity::class.java).get()))
         // within two minutes of a request no other goes out
-        assertFalse(askFrom(Robolectric.buildActivity(ThemeDetailActivity::class.java).get()))
+        assertFalse(openAdAskedFrom(Robolectric.buildActivity(ThemeDetailActivity::class.java).get()))
+    }
+
+    @Test
+    fun openAdOnTheThemeDetailScreenToo() {
+        setAdsStarted(true)
+        // Asked first here, so no earlier request can hold it back.
+        assertTrue(openAdAskedFrom(Robolectric.buildActivity(ThemeDetailActivity::class.java).get()))
+    }
+
+    @Test
+    fun openAdAgainOnceTwoMinutesHavePassed() {
+        setAdsStarted(true)
+        val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java).get()
+        // No load is pending, so only the age of the last request decides. The older stamp also
+        // makes sure that a request sent now would change it.
+        lastRequestWas(Duration.ofMinutes(1))
+        assertFalse(openAdAskedFrom(detail))
+        lastRequestWas(Duration.ofMinutes(3))
+        assertTrue(openAdAskedFrom(detail))
+    }
+
+    @Test
+    fun openAdWaitsForTheAdsSdk() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).get()
+        // The SDK has not started yet, so even a theme screen sends no request.
+        assertFalse(openAdAskedFrom(themes))
+        // The same screen gets its request as soon as the SDK counts as started.
+        setAdsStarted(true)
+        assertTrue(openAdAskedFrom(themes))
     }
 }
